When a download finishes, the update service always opens the system install screen at once. A caller that wants the user to install later, from the finished notification, has no way to ask for that today. The install screen can appear over whatever the user is doing, even when the update was fetched quietly in the background. Callers should be able to choose, per download, whether completion opens the install screen or only leaves the install action on the notification. Existing calls must keep today's behaviour. A retry after a network change must honour the choice made in the original request.

Today the private `download` stores url, dir, name, suffix and the callback in fields, builds the notification and starts the transfer. Its `onComplete` does three things. It adds an install action built from `GpUtils.getInstallIntent`, it replaces the notification with a finished one flagged `FLAG_ONGOING_EVENT`, and then it calls `UpdateService.this.startActivity(intent)` with no condition. So every completed download pushes the install screen to the front, whoever started it and whatever the user is doing. The notification action already gives the user a way to install later, so skipping the automatic launch loses nothing. The missing piece is a way for the caller to ask for that.

The choice has to travel with the request. The service retries through `NetWorkStateReceiver`, which calls `download(url, dir, name, suffix, downloadCallback)` from the saved fields after a failure. If the choice lived only in a bind argument, a retry would fall back to the default and could open the install screen after the caller asked it not to. So I keep it in a field next to url, dir, name and suffix. The private `download` takes it as a parameter and stores it alongside the rest. Every retry call in the receiver passes the field back in, so the retried download behaves like the first one.

One alternative is to have the bind methods set the field and leave the private signature alone. That would save touching the receiver, but the stored state would then be set in two places with different timing. Passing it as a parameter matches how `downloadCallback` is already handled, as a parameter that is stored and also captured by the anonymous callback. Inside `onComplete` the parameter shadows the field, just as `downloadCallback` does. It is effectively final, so the anonymous class can read it.

On the public side, `UpdateBind` keeps both existing overloads with their current meaning: they pass `true`, so the install screen still opens. The app holds a static `UpdateService.UpdateBind` and calls these methods, so nothing there changes. I add two overloads that take a `boolean autoInstall` after the suffix, one with a callback and one without. The new signatures don't clash with the old ones. A `null` callback in the existing five-argument call still resolves to the `Internet.DownloadCallback` overload, because a `boolean` cannot be null. Like the others, the new overloads do nothing while `isDownloading` is set.

In the receiver, the Lollipop-and-above branch calls `download` once, inside the loop over networks. The pre-Lollipop branch calls it in each of three wifi and mobile cases. All four calls gain the `autoInstall` argument. Inside the inner receiver class, the bare `download(...)` call still resolves to the outer private method, because `BroadcastReceiver` has no method of that name. The bare `autoInstall` resolves to the outer field.

In `onComplete`, only the `startActivity` call is put behind the flag. Everything else stays as it is, in the same order: the caller's `onComplete`, clearing `isDownloading` and `url`, building the intent and pending intent with `UPDATE_COMPLETE`, adding the action, removing the progress bar, setting the completion text and posting the notification with `FLAG_ONGOING_EVENT`. The comment above the call says the screen opens right away, which is no longer always true, so I reword it. The class comment says completion "opens the install intent", and I qualify that too.

Take dir "/data/x", name "app" and suffix ".apk". Under the present lines, a completed download posts the finished notification with an action for "/data/x/app.apk" and immediately starts the install activity. Under the new lines, a call through either old overload does exactly the same. A call through a new overload with `autoInstall` false posts the same notification with the same action and pending intent, but starts no activity. The user installs by tapping the action.

Failure is the path that matters for retries. Suppose a download with `autoInstall` false fails. `onFail` clears `isDownloading` and leaves the fields, including `autoInstall`, in place. The next connectivity broadcast that finds a connected WIFI or MOBILE network calls `download(url, dir, name, suffix, autoInstall, downloadCallback)`. When that retry completes, it again skips the install screen. After a completion `url` is null, so the receiver starts nothing, whatever the flag holds.

A new request always overwrites the field through the parameter, so a default-launch request after a quiet one goes back to opening the screen. The field starts as `true`. That only matters if the receiver ever ran before any download, and then the null `url` stops it anyway. The bind still has to happen first, since `notificationManager` and `internet` are set only in `onBind`. That does not change.

A test should bind through `onBind`, call the new overload with `autoInstall` false, and drive completion. It should assert that no activity was started and that the notification under `NOTIFACATION_ID` carries one action. A second case should use the old four-argument overload and assert that the install activity is still started, pinning the default. A third case should fail a quiet download, deliver a connectivity broadcast, complete the retry, and check that no activity starts.

@@ -5,8 +5,8 @@
  * calling download. UpdateBind.download starts a download unless the static isDownloading flag is
  * set. The request's url, dir, name and suffix are kept in fields so that NetWorkStateReceiver can
  * start the same download again when a network comes up after a failure. Progress updates the
- * notification at most once every two seconds, and completion adds an install action and opens the
- * install intent.
+ * notification at most once every two seconds, and completion adds an install action and, unless
+ * the caller turned it off, opens the install intent.
  */
 package cc.fenlabex.printservice.service.update;
 
@@ -94,13 +94,19 @@
     private String name;
     private String suffix;
     private Internet.DownloadCallback downloadCallback;
+    /**
+     * Whether completion opens the install screen by itself; kept with the other fields so a
+     * retry after a network change behaves like the original request.
+     */
+    private boolean autoInstall = true;
 
     @SuppressLint("NewApi")
-    private void download(String url, String dir, String name, String suffix, Internet.DownloadCallback downloadCallback) {
+    private void download(String url, String dir, String name, String suffix, boolean autoInstall, Internet.DownloadCallback downloadCallback) {
         this.url = url;
         this.dir = dir;
         this.name = name;
         this.suffix = suffix;
+        this.autoInstall = autoInstall;
         this.downloadCallback = downloadCallback;
 
         // Made before the download starts, so that a failure before any byte also has its
@@ -190,8 +196,10 @@
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
                 notificationManager.notify(NOTIFACATION_ID, notification);
                 // Opens the install screen right away, in addition to the action on the
-                // notification.
-                UpdateService.this.startActivity(intent);
+                // notification, unless the caller asked to install from the notification only.
+                if (autoInstall) {
+                    UpdateService.this.startActivity(intent);
+                }
             }
 
             @Override
@@ -253,13 +261,29 @@
             // A request made while a download is running is dropped, and the caller gets no
             // callback.
             if (!isDownloading) {
-                UpdateService.this.download(url, dir, name, suffix, null);
+                UpdateService.this.download(url, dir, name, suffix, true, null);
             }
         }
 
         public void download(String url, String dir, String name, String suffix, Internet.DownloadCallback downloadCallback) {
             if (!isDownloading) {
-                UpdateService.this.download(url, dir, name, suffix, downloadCallback);
+                UpdateService.this.download(url, dir, name, suffix, true, downloadCallback);
+            }
+        }
+
+        /**
+         * Like the other download methods, but with autoInstall false the install screen is not
+         * opened on completion; the install action on the notification is still added.
+         */
+        public void download(String url, String dir, String name, String suffix, boolean autoInstall) {
+            if (!isDownloading) {
+                UpdateService.this.download(url, dir, name, suffix, autoInstall, null);
+            }
+        }
+
+        public void download(String url, String dir, String name, String suffix, boolean autoInstall, Internet.DownloadCallback downloadCallback) {
+            if (!isDownloading) {
+                UpdateService.this.download(url, dir, name, suffix, autoInstall, downloadCallback);
             }
         }
 
@@ -315,7 +339,7 @@
                             && networkInfo.isConnected() && networkInfo.isAvailable()) {
                         //连接成功，进行下载文件的操作
                         if (url != null && dir != null && name != null && suffix != null && !url.isEmpty() && !dir.isEmpty() && !name.isEmpty() && !suffix.isEmpty()) {
-                            download(url, dir, name, suffix, downloadCallback);
+                            download(url, dir, name, suffix, autoInstall, downloadCallback);
                         }
                         return;
                     }
@@ -331,17 +355,17 @@
                 if (wifi.isConnected() && mobile.isConnected() && mobile.isAvailable()) {
                     //连接成功，进行下载文件的操作
                     if (url != null && dir != null && name != null && suffix != null && !url.isEmpty() && !dir.isEmpty() && !name.isEmpty() && !suffix.isEmpty()) {
-                        download(url, dir, name, suffix, downloadCallback);
+                        download(url, dir, name, suffix, autoInstall, downloadCallback);
                     }
                 } else if (wifi.isConnected() && !mobile.isConnected() && mobile.isAvailable()) {
                     //连接成功，进行下载文件的操作
                     if (url != null && dir != null && name != null && suffix != null && !url.isEmpty() && !dir.isEmpty() && !name.isEmpty() && !suffix.isEmpty()) {
-                        download(url, dir, name, suffix, downloadCallback);
+                        download(url, dir, name, suffix, autoInstall, downloadCallback);
                     }
                 } else if (!wifi.isConnected() && mobile.isConnected() && mobile.isAvailable()) {
                     //连接成功，进行下载文件的操作
                     if (url != null && dir != null && name != null && suffix != null && !url.isEmpty() && !dir.isEmpty() && !name.isEmpty() && !suffix.isEmpty()) {
-                        download(url, dir, name, suffix, downloadCallback);
+                        download(url, dir, name, suffix, autoInstall, downloadCallback);
                     }
                 }
 
